The recommended order dialog lists one quantity and applies another. Each row shows the raw proposal, while OK may subtract remnants, cut negatives to zero and round to whole packs, so the order can receive numbers the user never saw. A proposal can't be corrected in the dialog either, only ticked or left.

The list should show exactly what OK will write. Tapping a quantity should show the figures behind it and accept a different one, held to the same pack rounding. A corrected row becomes ticked; clearing the field restores the proposal. Promo rows stay skipped.

The dialog's list and its OK button disagree about what a quantity is. The row binding prints prod.quantity as it came from loading, while onClick takes that same field and puts it through several steps before anything reaches the grid. It may subtract remnants, it turns negatives into 0, it calls calculateValueByMultiplicity, and it rounds to three places when the text of the double has more than three digits after the point. None of that is visible to the person ticking the boxes.

An example from the business system type makes the gap concrete. Take a quantity of 20, remnants of 5, the remnants setting on and a multiplicity of 0. The row says 20.0, and OK writes 15.0. With the 1.5 rule, an earlier stock of 4, an order of 6 and a current stock of 10 give 1.5 * 0 - 10, so the row says -10.0 and OK writes 0.0. A negative order proposal on screen is hard to make sense of at all.

The cause is simply where the work happens. The adjustment sits inside the cursor loop in onClick, so its result exists only at the moment of writing and the adapter has nothing better to show than the raw figure. If the adjusted value is computed while products are loaded and kept on the Prod_, the list and the grid can read the same number.

So I give Prod_ two more fields. proposedOrderQuantity is the adjusted proposal and never changes after loading; orderQuantity starts equal to it and is what both the row and onClick use. The raw quantity stays, because the explanation of a proposal needs it. Both loading branches go through one addProduct method, which computes the two values and then fills products and productsMap. Neither source can forget the step that way.

I could instead leave onClick alone and repeat its arithmetic in onBindViewHolder. That would fix the display today and leave two copies to drift apart tomorrow. It would also give me nowhere to hold a number the user types. Storing the result per product solves both needs with one piece of state, and since the list and the map hold the same Prod_ objects, a correction made on a row is found by onClick in the same way a tick is.

The arithmetic itself I carry over in its present order: remnants first, then the cut to zero, then packs, then the three-place rounding with the same BigDecimal call and the same catch. For the first example the row now reads 15.0 and OK writes 15.0; for the second both are 0.0. With a multiplicity of 6 the first one becomes 18.0 in both places. An uncorrected row therefore puts the same value into the grid as it does now, and only the text on the row differs.

One small shift is that the remnants setting is read when the list is built, and again when the explanation is shown, instead of at OK. The setting is probably not changeable while this dialog is open, and computing at load time is what makes the promise of the list hold: whatever the row shows is what gets written.

For the correction I use the input form of the MaterialDialog builder, which the dialog already relies on for its warnings. The product name is the title and the field is prefilled with the current orderQuantity. The texts come from the existing ok string and the platform's cancel string, so no new resources are needed. An editable field inside every row would need a layout change, and in a recycled list it would also bring focus and rebinding trouble that a separate prompt avoids.

A typed number goes through the same toOrderQuantity step as a proposal. I considered taking it literally, but the pack rounding is there so that the order holds whole packs, and a manual route around it would defeat that. With packs of 6, typing 15 gives 18.0, and the row shows it as soon as the prompt closes, so the user is not surprised later. With a multiplicity of 0, typing 2.5 stays 2.5.

Clearing the field and confirming returns the row to its proposal, and the proposal is the field's hint, so the empty field itself says what it will fall back to. That leaves the tick as it is. A valid number ticks the row, because a correction on an unticked row would be silently ignored by onClick. A lone decimal point does not parse, and in that case the row keeps what it had.

I limit the text to nine characters. The pack rounding probably works partly in int arithmetic, and a very long number could overflow it; nine characters keep the input below one billion. The price is that a prefilled value with a longer text has to be shortened before it can be confirmed, which I accept, since order quantities of that size are not realistic.

The prompt also carries a line explaining the proposal. In 1.5 mode lastOrderQuant, lastRemnantQuant and preLastRemnantQuant are already stored on each product, so the line can read like 1.5 * (10.0 + 20.0 - 6.0) - 6.0 -> 30.0. For the business system it shows the quantity and, when the setting applies, the remnants taken off it. The pack size follows if there is one. I write it as plain arithmetic, which needs no translation, and use an arrow and not an equals sign because clamping and rounding can lie between the two sides. The quantity text is underlined as a hint that it can be tapped.

Several things stay put. A row with promo text is still left untouched even when its product is ticked, so a correction there has no effect either; that rule belongs to the grid row and is only known once the cursor is read. The constructor and the callback interface keep their shape, so RecomendedOrdersChoiceDialog goes on opening the dialog exactly as it does. The comments that say the cut to zero happens in onClick, or that the list shows the raw quantity, have to follow the new arrangement.

A test should pin the number on the row against the number written for the same product: 20 with remnants of 5 and the setting on and off, a negative 1.5 result, and a value needing three-place rounding. For corrections it should cover 15 with packs of 6, an empty field after an earlier correction, a lone point, and that a valid number ticks the row. It is also worth scrolling a corrected row out and back, since the binding must take its text and tick from the product alone.

@@ -4,16 +4,20 @@
  * ticked ones into the caller's order grid. onCreateView builds the view and calls prepareList
  * once, which runs the SQL for the chosen type, fills both products (display order) and
  * productsMap (lookup by ProductId) and binds ProductsAdapter. Tick state lives in each Prod_ and
- * is changed by the row checkboxes and the select-all box. On OK, onClick gets an unfiltered grid
- * cursor from the callback, walks its rows by position, adjusts each ticked quantity and writes it
- * into grid cells, the database row and the document totals.
+ * is changed by the row checkboxes and the select-all box. The quantity to write also lives there:
+ * addProduct works it out once per product, the list shows it, and a tap on it opens a prompt where
+ * the user can correct it. On OK, onClick gets an unfiltered grid cursor from the callback, walks
+ * its rows by position and writes each ticked quantity as shown into grid cells, the database row
+ * and the document totals.
  */
 package renbevio.app.com.renbevio.main.dialogs;
 
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,10 +72,15 @@
      */
     private ArrayList<Prod_> products = new ArrayList<>();
     /**
-     * Same Prod_ objects keyed by ProductId, so a tick made through the list is seen when onClick
-     * looks a product up by the grid's ProductExtID.
+     * Same Prod_ objects keyed by ProductId, so a tick or a corrected quantity made through the
+     * list is seen when onClick looks a product up by the grid's ProductExtID.
      */
     private HashMap<String, Prod_> productsMap = new HashMap<>();
+    /**
+     * Longest text accepted for a typed quantity; it keeps the number below one billion, so that
+     * rounding to packs stays within int.
+     */
+    private static final int MAX_QUANTITY_LENGTH = 9;
 
     private RecomendedOrderType recomendedOrderType;
     private String twinId;
@@ -175,9 +184,7 @@
                                 float quantity = cursor.getFloat("Quantity");
                                 float remnants = cursor.getFloat("Remnants");
                                 int multiplicity = cursor.getInt("Multiplicity");
-                                Prod_ prod = new Prod_(idProd, extId, name, quantity, remnants, multiplicity);
-                                products.add(prod);
-                                productsMap.put(idProd, prod);
+                                addProduct(new Prod_(idProd, extId, name, quantity, remnants, multiplicity));
                             } while (cursor.moveToNext());
                         }
                     } catch (Exception e) {
@@ -330,10 +337,10 @@
                                     - lastRemnantQuant;
 
                             // Math.round on a float gives a whole number, so 29.6 becomes 30; a
-                            // negative result is kept here and only cut to 0 in onClick.
+                            // negative result is kept here and cut to 0 by addProduct in the
+                            // quantity that is shown and written.
                             prod.quantity = Math.round(result);
-                            products.add(prod);
-                            productsMap.put(idProd, prod);
+                            addProduct(prod);
                         } while (cursor.moveToNext());
                     }
                 } catch (Exception e) {
@@ -409,40 +416,11 @@
                     // leaves the row unchanged.
                     String promoAction = mCursor.getString(promoActionIndex) != null ? mCursor.getString(promoActionIndex) : "";
                     promoAction += mCursor.getString(promoBonusIndex) != null ? mCursor.getString(promoBonusIndex) : "";
-                    if (TextUtils.isEmpty(promoAction) && productsMap.containsKey(productId) && productsMap.get(productId).checked) {
-                        double orderQuantity = productsMap.get(productId).quantity;
-
-                        boolean isEnableRemnantsOnOrderRecommend = LocalSettings.isEnableRemainsOnOrderRecommend();
-                        // Only business system quantities have remnants subtracted, and only when
-                        // the setting is on; 1.5 quantities already account for stock.
-                        if (recomendedOrderType.equals(RecomendedOrderType.FROM_BUSSINES_SYSTEM) && isEnableRemnantsOnOrderRecommend) {
-                            orderQuantity -= productsMap.get(productId).remnants;
-                        }
-
-                        // Negative values, from subtracted remnants or from the 1.5 formula,
-                        // become 0, which calculateValueByMultiplicity returns unchanged.
-                        if (orderQuantity < 0) {
-                            orderQuantity = 0;
-                        }
-
-                        double orderQuantityMultiplicity = calculateValueByMultiplicity(orderQuantity, productsMap.get(productId).multiplicity);
-
-                        try {
-                            // Counts digits after the decimal point of the double's text; 2.0
-                            // gives "0", one digit, and stays, while 1.23456 gives five digits and
-                            // is rounded.
-                            int summa = String.valueOf(orderQuantityMultiplicity).indexOf(".");
-                            int lengthNumbersAfterComa = String.valueOf(orderQuantityMultiplicity).substring(summa + 1).length();
-                            if (lengthNumbersAfterComa > 3) {
-                                // BigDecimal made from the exact binary value of the double, then
-                                // half-up to three places, so 1.23456 becomes 1.235.
-                                BigDecimal bigDecimal = new BigDecimal(orderQuantityMultiplicity);
-                                bigDecimal = bigDecimal.setScale(3, BigDecimal.ROUND_HALF_UP);
-                                orderQuantityMultiplicity = bigDecimal.doubleValue();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    Prod_ prod = productsMap.get(productId);
+                    if (TextUtils.isEmpty(promoAction) && prod != null && prod.checked) {
+                        // Already adjusted for remnants and packs, and the same number that the
+                        // list shows, so nothing is recalculated here.
+                        double orderQuantityMultiplicity = prod.orderQuantity;
 
                         // The quantity column is only written when filling from recommendations is
                         // enabled; the recommended column below is written regardless.
@@ -488,6 +466,106 @@
      */
     private static String sqlLiteral(Object value) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+    }
+
+    /**
+     * Works out the quantity to write for a loaded product and puts it into both the display list
+     * and the lookup map.
+     */
+    private void addProduct(Prod_ prod) {
+        prod.proposedOrderQuantity = calculateProposedOrderQuantity(prod);
+        prod.orderQuantity = prod.proposedOrderQuantity;
+        products.add(prod);
+        productsMap.put(prod.id, prod);
+    }
+
+    /**
+     * Only business system quantities have remnants subtracted, and only when the setting is on;
+     * 1.5 quantities already account for stock.
+     */
+    private boolean isRemnantsSubtracted() {
+        return recomendedOrderType.equals(RecomendedOrderType.FROM_BUSSINES_SYSTEM)
+                && LocalSettings.isEnableRemainsOnOrderRecommend();
+    }
+
+    private double calculateProposedOrderQuantity(Prod_ prod) {
+        double orderQuantity = prod.quantity;
+        if (isRemnantsSubtracted()) {
+            orderQuantity -= prod.remnants;
+        }
+        return toOrderQuantity(orderQuantity, prod.multiplicity);
+    }
+
+    /**
+     * Brings a proposed or typed quantity to the form written into the order: not negative, whole
+     * packs, at most three decimal places. Example: 15 with packs of 6 gives 18, 2.5 without packs
+     * stays 2.5.
+     */
+    private double toOrderQuantity(double orderQuantity, int multiplicity) {
+        // Negative values, from subtracted remnants or from the 1.5 formula, become 0, which
+        // calculateValueByMultiplicity returns unchanged.
+        if (orderQuantity < 0) {
+            orderQuantity = 0;
+        }
+
+        double orderQuantityMultiplicity = calculateValueByMultiplicity(orderQuantity, multiplicity);
+
+        try {
+            // Counts digits after the decimal point of the double's text; 2.0 gives "0", one
+            // digit, and stays, while 1.23456 gives five digits and is rounded.
+            int summa = String.valueOf(orderQuantityMultiplicity).indexOf(".");
+            int lengthNumbersAfterComa = String.valueOf(orderQuantityMultiplicity).substring(summa + 1).length();
+            if (lengthNumbersAfterComa > 3) {
+                // BigDecimal made from the exact binary value of the double, then half-up to three
+                // places, so 1.23456 becomes 1.235.
+                BigDecimal bigDecimal = new BigDecimal(orderQuantityMultiplicity);
+                bigDecimal = bigDecimal.setScale(3, BigDecimal.ROUND_HALF_UP);
+                orderQuantityMultiplicity = bigDecimal.doubleValue();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return orderQuantityMultiplicity;
+    }
+
+    /**
+     * Takes over a quantity typed by the user and ticks the product, since an unticked one would
+     * not be written. Empty text brings the proposal back and leaves the tick as it is.
+     */
+    private void applyTypedQuantity(Prod_ prod, String text) {
+        if (TextUtils.isEmpty(text)) {
+            prod.orderQuantity = prod.proposedOrderQuantity;
+            return;
+        }
+        try {
+            prod.orderQuantity = toOrderQuantity(Double.parseDouble(text), prod.multiplicity);
+            prod.checked = true;
+        } catch (NumberFormatException e) {
+            // Text such as a lone decimal point; the product keeps its quantity.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows how the proposal came about as plain arithmetic, which needs no translation. Example:
+     * "1.5 * (10.0 + 20.0 - 6.0) - 6.0 -> 30.0 (x 6)", where x 6 is the pack size.
+     */
+    private String describeProposal(Prod_ prod) {
+        String text;
+        if (recomendedOrderType.equals(RecomendedOrderType.FROM_RULES_1_5)) {
+            text = "1.5 * (" + prod.preLastRemnantQuant + " + " + prod.lastOrderQuant + " - "
+                    + prod.lastRemnantQuant + ") - " + prod.lastRemnantQuant;
+        } else {
+            text = String.valueOf(prod.quantity);
+            if (isRemnantsSubtracted()) {
+                text += " - " + prod.remnants;
+            }
+        }
+        text += " -> " + prod.proposedOrderQuantity;
+        if (prod.multiplicity != 0) {
+            text += " (x " + prod.multiplicity + ")";
+        }
+        return text;
     }
 
     /**
@@ -522,9 +600,18 @@
         String extId;
         String name;
         /**
-         * Proposed order quantity, shown in the list and used by onClick.
+         * Quantity as loaded or calculated, before remnants, packs and rounding are applied.
          */
         float quantity = 0;
+        /**
+         * Proposal after all adjustments; set once in addProduct and kept to undo a correction.
+         */
+        double proposedOrderQuantity = 0;
+        /**
+         * Quantity shown in the list and written by onClick; the proposal until the user corrects
+         * it.
+         */
+        double orderQuantity = 0;
         float remnants = 0;
         boolean checked = false;
         float lastOrderQuant = 0;
@@ -581,8 +668,8 @@
             Prod_ prod = products.get(i);
             holder.tvExtId.setText(prod.extId);
             holder.tvName.setText(prod.name);
-            // Shown as float text, so 30 appears as "30.0".
-            holder.tvQuantity.setText(String.valueOf(prod.quantity));
+            // The number that OK writes, shown as double text, so 30 appears as "30.0".
+            holder.tvQuantity.setText(String.valueOf(prod.orderQuantity));
             // The tag must point to this position before setChecked fires the listener
             holder.cbSelected.setTag(i);
             holder.cbSelected.setChecked(prod.checked);
@@ -591,6 +678,26 @@
         @Override
         public int getItemCount() {
             return products.size();
+        }
+
+        /**
+         * Asks for another quantity for the row. The proposal is the field's hint, so an emptied
+         * field shows the value it falls back to.
+         */
+        private void showQuantityDialog(final int position) {
+            final Prod_ prod = products.get(position);
+            new MaterialDialog.Builder(getContext())
+                    .title(prod.name)
+                    .content(describeProposal(prod))
+                    .inputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)
+                    .inputRange(0, MAX_QUANTITY_LENGTH)
+                    .input(String.valueOf(prod.proposedOrderQuantity), String.valueOf(prod.orderQuantity), true, (dialog, input) -> {
+                        applyTypedQuantity(prod, input.toString().trim());
+                        notifyItemChanged(position);
+                    })
+                    .positiveText(getString(R.string.ok))
+                    .negativeText(android.R.string.cancel)
+                    .show();
         }
 
         class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -607,6 +714,16 @@
                 tvName = (TextView) itemView.findViewById(R.id.tvName);
                 tvQuantity = (TextView) itemView.findViewById(R.id.tvQuantity);
                 cbSelected = (CheckBox) itemView.findViewById(R.id.cbSelected);
+
+                // Underlined as a hint that the quantity can be tapped and corrected.
+                tvQuantity.setPaintFlags(tvQuantity.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                tvQuantity.setOnClickListener(v -> {
+                    int position = getAdapterPosition();
+                    // A row that is being rebound or removed has no position for a moment.
+                    if (position != RecyclerView.NO_POSITION) {
+                        showQuantityDialog(position);
+                    }
+                });
             }
         }
     }
